The number form looks the same whether or not anything has been typed. The clear icon is offered over an empty field, the create button looks ready, and pressing it or the keyboard's Go key starts a create task whose content is only the label. Make the form reflect its field. The clear icon should show only when there is text to clear, and the create button should be dimmed and disabled while the field is blank. Submitting a blank field by any route should start nothing and show a short message on the field. Non-blank input must submit exactly as it does today.

The form has three controls, and none of them reacts to the others. initView attaches a click listener to the clear icon, an editor action listener to the field and a click listener to the create button, and nothing there looks at the text. A user who opens the form with an empty field gets a clear icon with nothing to clear and a button that invites a tap it has no good use for.

The tap does have an effect, and that is the worse half. onCreateClick writes the label plus the field's text into createContent and calls startCreateTask without looking at the text, and the IME_ACTION_GO branch of onEditorAction does the same. With an empty field the content becomes "WhatsApp Number: " with nothing after the space, and the host is asked to create something from it. What the host does with that is outside this form, but the form is the place that knows the number is absent and can say so beside the field.

The rule I want is small. The clear icon follows whether the field is empty, and the create button follows whether it is blank. These are deliberately two different tests. If someone types three spaces, there is something to clear, so the icon should show, but there is no number, so the button should stay disabled. A single flag for both would get one of those controls wrong.

I do not want to go further and judge the number itself. A check on length, digits or a leading plus sign would refuse input that is accepted today, and nothing in these lines says which formats the create step supports. Non-blank is the only condition I can defend from the form alone. For the same reason I do not trim: a number typed with a space at the end is submitted with that space, as it is now.

To keep the controls current I use a TextWatcher whose afterTextChanged calls one method, updateControls. The alternative is to adjust the icon and button wherever the text is known to change, for example inside onClearInputClick, but typing never passes through there, so a watcher is needed anyway. Once it exists, the setText("") in onClearInputClick triggers it too, and that function can stay as it is. This matters because a click dispatcher elsewhere in the program calls onClearInputClick directly, and that route then hides the icon as well.

The watcher only speaks when something changes, so initView also calls updateControls once after registering it. Without that call the form would open with whatever visibility and enabled state the layout gives, which is the look I am trying to correct. Text that the platform puts back after a rotation arrives through the field's own setText, so the watcher should pick it up and re-enable the button; that is worth confirming on a device.

For the icon I choose INVISIBLE over GONE. If the icon sits in a row with the field, GONE would probably make the field grow and shrink as the first character appears and disappears, which is distracting during typing. For the button, isEnabled alone stops taps but may not look any different, since its background and text colour may have no disabled variant. Setting alpha to 0.4 alongside it makes the state visible without depending on a drawable or colour resource that I would first have to check.

Disabling the button does not cover everything. The keyboard's Go key reaches onEditorAction regardless of the button, and other listeners in the program call onEditorAction and onCreateClick directly. So the blank check has to sit in the submission as well. Both functions currently carry the same two statements, and rather than put a check in front of each copy I move them into a private submit method that both call. Their signatures stay the same, and onEditorAction still returns true for every action, so those callers need no change.

When the text is blank, submit gives the field focus and sets its error to "Enter a number first", then returns. Silently ignoring Go would leave the user wondering whether the key worked. I prefer the field's own error to a toast because it stays next to the thing to fix, and the error popup needs focus to display its text, hence requestFocus. updateControls sets the error back to null, so the message goes away as soon as the text changes. The message is a literal in the class, in line with the label that is already written that way.

Two inputs show the difference. With an empty field, pressing Go today stores "WhatsApp Number: " when a bean is present and calls startCreateTask; afterwards createContent is left untouched, no task is started and the field shows the message. With 12345 typed, today's content is "WhatsApp Number: 12345" and the task starts; afterwards the content is identical and the task starts the same way, with the icon visible and the button at full opacity.

The null cases keep their present meaning. With a null createBean and a real number, nothing is written and null is passed on; with a null activity, no task is started. The one addition is that a blank field shows its message even when the activity is null, which is harmless because the advice is still correct. The comment explaining the content format and the null bean moves along with the statements it describes, and the class header has to mention the new states because its last sentence would otherwise claim that both routes always submit.

Tests should pin the three text states: empty gives a hidden icon and a disabled button, spaces only give a visible icon and a disabled button, and 12345 gives a visible icon and an enabled button. They should also check that clearing after typing returns to the first state, that Go and onCreateClick on a blank field leave createContent alone and set the error, that the next character removes that error, and that the content for 12345 is unchanged to the character.

@@ -2,13 +2,17 @@
  * Shows a one-field form for a WhatsApp number and hands the typed value to the hosting
  * ConsentActivity as a create request. onCreateView inflates the layout and checks each required
  * child view, and it builds the binding only when all three are found. onViewCreated then reads
- * the CreateBean from the "args1" argument and wires the listeners in initView. The keyboard Go
- * action and the create button both write a labelled string into the bean's createContent and pass
- * the bean to startCreateTask.
+ * the CreateBean from the "args1" argument and wires the listeners in initView. The clear icon
+ * shows only while the field holds text, and the create button is enabled only while that text is
+ * not blank. The keyboard Go action and the create button both write a labelled string into the
+ * bean's createContent and pass the bean to startCreateTask; a blank field gets an inline message
+ * instead.
  */
 package com.apple.qq.ui.create
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +39,22 @@
     private val binding get() = _binding!!
     private var createBean: CreateBean? = null
 
+    // Keeps the clear icon and the create button in step with the field's text
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateControls()
+        }
+    }
+
     companion object {
+        // Opacity of the create button while it is disabled
+        private const val DISABLED_ALPHA = 0.4f
+        private const val EMPTY_NUMBER_MESSAGE = "Enter a number first"
+
         @JvmStatic
         fun onClearInputClick(fragment: WhatsAppFragment, view: View) {
             fragment.binding.editText.setText("")
@@ -46,18 +65,14 @@
             // Actions other than IME_ACTION_GO do nothing, but the true below still reports every
             // action as handled.
             if (actionId == EditorInfo.IME_ACTION_GO) {
-                // For a typed 12345 the content becomes "WhatsApp Number: 12345"; with a null
-                // createBean nothing is written and null is passed on.
-                fragment.createBean?.createContent = "WhatsApp Number: ${fragment.binding.editText.text}"
-                activity?.startCreateTask(fragment.createBean)
+                fragment.submit(activity)
             }
             return true
         }
 
         @JvmStatic
         fun onCreateClick(fragment: WhatsAppFragment, activity: ConsentActivity?, view: View) {
-            fragment.createBean?.createContent = "WhatsApp Number: ${fragment.binding.editText.text}"
-            activity?.startCreateTask(fragment.createBean)
+            fragment.submit(activity)
         }
     }
 
@@ -87,6 +102,24 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Writes the typed number into createBean and hands the bean to activity. A blank field starts
+     * nothing; it takes focus and shows EMPTY_NUMBER_MESSAGE instead.
+     */
+    private fun submit(activity: ConsentActivity?) {
+        val text = binding.editText.text
+        if (text.isBlank()) {
+            // The keyboard Go action gets here even while the create button is disabled.
+            binding.editText.requestFocus()
+            binding.editText.error = EMPTY_NUMBER_MESSAGE
+            return
+        }
+        // For a typed 12345 the content becomes "WhatsApp Number: 12345"; with a null createBean
+        // nothing is written and null is passed on.
+        createBean?.createContent = "WhatsApp Number: $text"
+        activity?.startCreateTask(createBean)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -106,5 +139,22 @@
         binding.deleteEditText.setOnClickListener { onClearInputClick(this, it) }
         binding.editText.setOnEditorActionListener { v, actionId, event -> onEditorAction(this, activity, v, actionId, event) }
         binding.create.setOnClickListener { onCreateClick(this, activity, it) }
+        binding.editText.addTextChangedListener(inputWatcher)
+        // The watcher only reports changes, so the opening state is set here.
+        updateControls()
+    }
+
+    /**
+     * Matches the clear icon and the create button to the field's text, and drops any message that
+     * was shown for the previous text.
+     */
+    private fun updateControls() {
+        val text = binding.editText.text
+        val canCreate = text.isNotBlank()
+        // INVISIBLE rather than GONE, so that the icon keeps its space while hidden.
+        binding.deleteEditText.visibility = if (text.isEmpty()) View.INVISIBLE else View.VISIBLE
+        binding.create.isEnabled = canCreate
+        binding.create.alpha = if (canCreate) 1f else DISABLED_ALPHA
+        binding.editText.error = null
     }
 }
